The add-device form forgets which type was picked as soon as the activity is recreated, for example on rotation. The name box gets its text back, but the selection falls back to the first type, so saving returns the first type's icon and type next to another type's name. Stepping through types also throws away any name the user has typed. The form should keep the chosen type and a matching icon across recreation. A name the user wrote should survive type changes, while an empty or default name should still follow the type.

Today `onCreate` always starts the form at the first type. It puts `R.string.ac` into the edit box and sets `deviceType = 0`. It never sets the icon itself, so the picture shown at start is whatever the layout declares for `ir_add_icon`. After that, the arrow buttons change `deviceType` and push both the name and the icon from the two parallel arrays. The save button reads `typeIcons[deviceType]` and `deviceType` into the result bundle.

The weakness shows when the activity is recreated, for instance by a rotation. The edit box has an id, so the framework saves its text and writes it back after `onCreate`. `deviceType` is a plain field, though, and nothing saves it, so it comes back as 0. The image view does not save its resource either, so the icon goes back to the layout default.

Here is a concrete run. The user presses the right arrow once, so `deviceType` is 1, the box holds the TV string and the icon is `ir_tv`. Then the user rotates the device. After recreation the box still shows the TV string, but `deviceType` is 0. Pressing save returns "devicename" equal to the TV string, "imagename" equal to `R.drawable.ir_air` and "devicetype" equal to 0. The caller stores a TV-named entry with the air-conditioner icon and type. Nothing on screen warns the user.

The second gap is in `typeSwitchListener`. Its own comment says that switching type replaces whatever name the user typed. Say the user types "Bedroom" while on the first type and then presses the right arrow to get the right picture. The box becomes the TV string and "Bedroom" is gone. The user has to choose the type first and type the name afterwards. Both problems come from the same thing: the form treats the name box and the selector as one piece of state, when they can drift apart.

For recreation I use the standard instance-state hooks. `onSaveInstanceState` writes `deviceType` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That is the least code for the job, and it fits how the edit box already saves itself. I will not use a retained fragment or non-configuration object, since a single int does not justify them. I also leave the intent extras alone. The result keys "devicename", "imagename" and "devicetype" stay exactly as they are, because the caller reads them.

A restored value needs a range check. The saved int normally comes from this same class, but a bundle is just data. An out-of-range number would otherwise throw at the `typeNames[deviceType]` lookup when `onCreate` shows the type, before any save or arrow press. A small helper returns 0 for anything below 0 or at or above `typeNames.length`, and returns the value unchanged otherwise.

For the icon, `onCreate` calls one helper that shows the current type. That helper always sets the image resource from `typeIcons[deviceType]`, and it sets the name only when told to. In `onCreate` I ask it to set the name too. On a fresh start that puts `typeNames[0]`, which is `R.string.ac`, into the box, just as today. On recreation it puts the restored type's name there, and the framework then overwrites it with the saved text. So a custom name the user had typed before rotating survives as well. The icon is now set explicitly in every case and no longer depends on the layout default.

For type switching, the question is when the name box still "belongs" to the selector. I treat the box as the selector's when it is empty or blank, or when its text equals one of the default type names in `typeNames`, resolved with `getString`. In those cases the new type's name replaces it, as it does now. Anything else counts as the user's own name and is kept, and only the icon and `deviceType` change.

I considered a text watcher with a flag that tells user typing apart from programmatic `setText`. That needs extra state, and the flag itself would have to be saved across recreation. Comparing against the default names needs no extra state, and it gives the right answer after a rotation without any saving.

One edge case: a user who types a name that happens to match a type's default name will see it replaced on the next switch. That matches today's behaviour for that text and seems acceptable. Another: if the locale changes during recreation, the restored text is in the old language and will not match the new strings. It is then treated as custom and kept, which is the safer outcome. Whitespace-only text counts as empty, so a box the user cleared to a few spaces still follows the type.

I also rework the wrap-around. The current code decrements and resets to 4 below 0, and increments and resets to 0 above 4. That hard-codes five types, and the comment on the arrays warns about it. I write both directions as modular steps over `typeNames.length`. With five types the behaviour is the same: left from 0 goes to 4, right from 4 goes to 0. The comments on the arrays and on the left button now describe the length-based wrap, so they stay true. The arrays still have to match each other in order and length.

With the new code, the first example runs differently. Right arrow, then rotation, leaves `deviceType` at 1 after restore, with the icon `ir_tv` and the box holding the TV string. Save returns `R.drawable.ir_tv` and 1. In the second example the user types "Bedroom" on type 0 and presses right. `isDefaultName` returns false, so the box keeps "Bedroom" while `deviceType` becomes 1 and the icon becomes `ir_tv`. Save then returns "Bedroom", `R.drawable.ir_tv` and 1. Pressing right from a box that still reads the AC string behaves exactly as before and shows the TV string.

The save path itself does not change: the duplicate check against `hasItem`, the toast, and the bundle contents. `IrMainActivity` starts this activity with the "irmac" extra only, and nothing it passes is affected. The Robolectric test builds the activity with `setup()`, and a fresh start still shows `R.string.ac` with type 0.

A test should pin down a few cases. A controller recreation after one right press should keep type 1 and return `ir_tv` on save. Pressing right after typing a custom name should keep that name but change the returned type and icon. Pressing right on an untouched or cleared box should still show the next type's name. A left press from the first type should land on the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a device under the unit whose MAC arrives in the "irmac" extra. Arrow
- * buttons cycle through five device types, updating the icon and the default name, and the save
- * button returns the chosen name, icon resource and type to the caller. A name already stored for
- * that MAC shows a toast and keeps the screen open.
+ * buttons cycle through five device types, updating the icon and, unless the user has typed a
+ * name of their own, the default name. The chosen type survives recreation of the activity. The
+ * save button returns the chosen name, icon resource and type to the caller. A name already stored
+ * for that MAC shows a toast and keeps the screen open.
  */
 package com.oblator.irswitch;
 
@@ -31,9 +32,12 @@
     private String irAddress = null;
     private SwitchDatabase deviceManager = SwitchDatabase.getInstance();
 
+    /** Instance-state key for the selected type; the name box saves its own text. */
+    private static final String STATE_DEVICE_TYPE = "irdevicetype";
+
     /**
-     * Both arrays are indexed by deviceType, so they must keep the same order and a length of
-     * five, which the wrap-around in typeSwitchListener assumes.
+     * Both arrays are indexed by deviceType, so they must keep the same order and length. The
+     * wrap-around in typeSwitchListener and the check on a restored type follow typeNames.length.
      */
     int[] typeNames = { R.string.ac, R.string.tv, R.string.dvb, R.string.soundsystem, R.string.customize };
     int[] typeIcons = { R.drawable.ir_air, R.drawable.ir_tv, R.drawable.ir_dvb, R.drawable.ir_music,
@@ -43,6 +47,38 @@
     
     public void logDebug(String log) {
         Log.d("IRSWITCH", log);
+    }
+
+    /** Returns the type unchanged if it indexes both arrays, otherwise the first type. */
+    private int validType(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /** Shows the icon for deviceType and, if asked, puts its default name in the edit box. */
+    private void showType(boolean replaceName) {
+        if (replaceName) {
+            inputEdit.setText(typeNames[deviceType]);
+        }
+        iconView.setImageResource(typeIcons[deviceType]);
+    }
+
+    /**
+     * A name counts as default when it is blank or equals one of the type names; only such a name
+     * follows the type when the user switches it.
+     */
+    private boolean isDefaultName(String name) {
+        if (name.trim().length() == 0) {
+            return true;
+        }
+        for (int nameId : typeNames) {
+            if (getString(nameId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,13 +109,24 @@
         btn.setOnClickListener(typeSwitchListener);
         btn2.setOnClickListener(typeSwitchListener);
         inputEdit = (EditText) findViewById(R.id.ir_add_edit);
-        inputEdit.setText(R.string.ac);
-        // Type 0 matches the name just placed in the edit box and the icon index used on save.
+        // A fresh form starts at type 0; a recreated one returns to the type it had.
         deviceType = 0;
+        if (savedInstanceState != null) {
+            deviceType = validType(savedInstanceState.getInt(STATE_DEVICE_TYPE, 0));
+        }
+        // The name set here is overwritten by the edit box's own saved text on recreation, so a
+        // name the user typed survives; the icon is always set to match deviceType.
+        showType(true);
 
         Button savebtn = (Button) findViewById(R.id.ir_add_savebtn);
         savebtn.setOnClickListener(saveClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -110,25 +157,20 @@
 
         @Override
         public void onClick(View v) {
+            int count = typeNames.length;
             switch (v.getId()) {
             case R.id.ir_letfbtn:
-                // Left steps back and right steps forward through the five types, wrapping between
-                // 0 and 4 at either end.
-                deviceType--;
-                if (deviceType < 0) {
-                    deviceType = 4;
-                }
+                // Left steps back and right steps forward through the types, wrapping from the
+                // first to the last and back at either end.
+                deviceType = (deviceType + count - 1) % count;
                 break;
             case R.id.ir_rightbtn:
-                deviceType++;
-                if (deviceType > 4) {
-                    deviceType = 0;
-                }
+                deviceType = (deviceType + 1) % count;
                 break;
             }
-            // Switching type replaces whatever name the user typed with the new type's name.
-            inputEdit.setText(typeNames[deviceType]);
-            iconView.setImageResource(typeIcons[deviceType]);
+            // A name the user typed is kept; only a blank box or one still holding a type's
+            // default name takes the new type's name.
+            showType(isDefaultName(inputEdit.getText().toString()));
         }
     };
 
